The distributor autocomplete shows every suggestion as a plain name, so in a long list of similar names nothing tells the user why a row matched or where the typed text sits in it. Each suggestion should show the part of the name that matches what was typed in bold, ignoring case, wherever it occurs. The text placed in the input box when a suggestion is picked must stay plain. The highlighting must follow the search that produced the rows on screen, not text typed since, and the host screen should be able to switch it off.

Right now the adapter turns each typed constraint into a cursor in runQueryOnBackgroundThread, either through an installed FilterQueryProvider or through masterDistributor.GetDistributors(constraint.toString()). bindView then copies the DISTNAME column into lblDistributorName as a plain string. The constraint is used only to run the query and is then thrown away, so by the time a row is bound the adapter has no idea what the user typed. That is why highlighting the match cannot be added in bindView alone: the information it needs is gone.

The obvious fix is to keep the last constraint in a field and have bindView read it. That is not good enough. runQueryOnBackgroundThread runs on the filter's worker thread, while the old cursor is still installed and its rows are still being bound on the UI thread. If I store the constraint as soon as the query starts, rows from the previous result get highlighted with the new text before the new cursor arrives. The highlight has to belong to the cursor it describes, not to whatever was typed last.

So the worker thread records a pair: the cursor it built and the constraint that built it. This happens right after the query, next to the existing call that hides the progress bar. Then changeCursor, which runs on the UI thread when the filter publishes its result, checks whether the incoming cursor is the one in that pair. If it is, the pair's constraint becomes the one used for highlighting. Any other cursor means no highlighting. That covers the initial cursor passed into the constructor, a cursor the host swaps in by hand, and null. When the constraint is null, runQueryOnBackgroundThread returns null without recording anything, and changeCursor(null) clears the highlight.

I keep the pair in one volatile field holding an android.util.Pair, not two separate volatile fields. With two fields, changeCursor could read a matching cursor, then a newer filter run could overwrite the constraint, and changeCursor would read that newer constraint. That would pair an old cursor with new text. One reference written in one step cannot be torn like that. If a newer query does finish before an older result is published, the older cursor simply fails the identity check and shows plain names. That is a harmless downgrade, and the newer result replaces it right away.

The order inside changeCursor matters. CursorAdapter.changeCursor installs the cursor and notifies observers, which rebinds the visible rows. So highlightConstraint has to be set before super.changeCursor(cursor) is called, or the first bind of the new rows would still use the previous constraint. After that, super.changeCursor and mListener.ManageCursor(cursor) are called as before, and in the same order. The existing comment about the base class closing the old cursor before the listener hears of it stays true. I keep it and put the new explanation in front of it.

The span work goes in a private helper next to the listener interface. The helper returns a CharSequence, so bindView can pass the result straight to setText. It trims the constraint, because a leading or trailing space from typing should not stop a match. If the trimmed text is empty, or longer than the name, the helper returns the name unchanged.

The helper matches case-insensitively with String.regionMatches(true, …) at each position. I do not lower-case both strings and search with indexOf, because lower-casing can change a string's length for some characters. When that happens, the index found in the lower-cased copy no longer points at the right characters in the original, and the bold span lands in the wrong place. regionMatches compares in place, so the positions it reports are positions in the name itself.

Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, and scanning continues after the match, so matches never overlap. I highlight every occurrence, not just the first. I cannot be sure how GetDistributors or a custom FilterQueryProvider matches the text, whether by prefix or anywhere in the name. Marking every occurrence is correct either way.

A null DISTNAME value is passed through as null, so setText(null) leaves the label empty, exactly as the plain call does today.

convertToString stays as it is. It reads DISTNAME with getString and returns a plain String, so the text placed in the input box when a suggestion is picked carries no spans. That is what the task requires. Only bindView changes: it reads the name once, then sets either the highlighted text or the plain name.

The host also needs a way to turn this off, for screens where bold text does not fit the row layout. A public SetHighlightMatches(boolean) setter, in the same style as SetMessenger and SetProgressBar, sets a flag that bindView checks. It defaults to true. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting. The constructor keeps its signature, so the activity's existing call new DistributorCursorAdapter(this, cursor, 0, this) compiles unchanged. Its ManageCursor implementation still receives every cursor, as it does today.

Two examples with the new lines. Suppose the query for "pha" returns a row named "Apex Pharma Distributors". Today the label shows that string plain. With the change, regionMatches first succeeds at position 5, so characters 5 to 8, "Pha", are bold and the rest stay normal. If the user typed " ap" with a leading space, the trimmed match "ap" is found at position 0, so "Ap" is bold. No other position in the name matches. For the name "AAA" and the constraint "aa", the first match covers positions 0 to 2. Scanning then resumes at 2, which is past the last start position 3 − 2 = 1, so only one span is added.

The header comment at the top of the class says each row shows the DISTNAME column. That stays true, but it should now also say that matches of the producing constraint are bold, so I update it. The new imports are Typeface, Spannable, SpannableString, StyleSpan and Pair. They are all platform classes from the same SDK the file already uses.

A test should check several things. A cursor delivered through the filter gets bold spans at the exact offsets computed above. A cursor passed to changeCursor directly gets no spans. A changeCursor(null) after a filtered result clears the highlight. Turning the setting off produces plain names. convertToString still returns an unspanned String. A name containing a character whose lower-case form has a different length should still get its bold span on the right characters.

@@ -1,7 +1,8 @@
 /*
  * Backs a distributor autocomplete with database cursors. Each typed constraint becomes a cursor,
  * either from an installed FilterQueryProvider or from CMasterDistributor.GetDistributors, and
- * each row shows the DISTNAME column. When the resulting cursor has no rows, a "No records found"
+ * each row shows the DISTNAME column, with every case-insensitive match of the constraint that
+ * produced the current cursor set in bold. When the resulting cursor has no rows, a "No records found"
  * message goes to the UI handler through the supplied messenger. Every cursor swap is passed to
  * the listener so the host can manage the cursor it now holds.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,15 @@
     CMasterDistributor masterDistributor;
     Messenger messenger;
     ProgressBar progressBar;
+    boolean highlightMatches = true;
+
+    // Written on the filter's worker thread with the cursor it produced and the constraint that
+    // produced it, and read on the UI thread when a cursor is installed. Both travel in one
+    // reference so a newer query can never pair its constraint with an older cursor.
+    volatile Pair<Cursor, String> lastQuery;
+
+    // The constraint behind the cursor currently shown; null when rows are shown unhighlighted.
+    String highlightConstraint;
 
     public DistributorCursorAdapter(Context context, Cursor cursor, int flags, DistributorCursorAdapter.DistributorCursorAdapterListener listener)
     {
@@ -44,6 +59,14 @@
         this.progressBar = progressBar;
     }
 
+    public void SetHighlightMatches(boolean highlightMatches)
+    {
+        // Rows bound after this call follow the new setting; notifyDataSetChanged rebinds the
+        // rows already on screen.
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
@@ -57,7 +80,12 @@
 
         // getColumnIndexOrThrow throws if the cursor has no DISTNAME column, so any query used
         // must select it.
-        lblDistributorName.setText(cursor.getString(cursor.getColumnIndexOrThrow("DISTNAME")));
+        String distributorName = cursor.getString(cursor.getColumnIndexOrThrow("DISTNAME"));
+
+        if (highlightMatches && highlightConstraint != null)
+            lblDistributorName.setText(HighlightMatches(distributorName, highlightConstraint));
+        else
+            lblDistributorName.setText(distributorName);
     }
 
     @Override
@@ -77,6 +105,10 @@
                 cursor = masterDistributor.GetDistributors(constraint.toString());
 
             progressBar.post(() -> progressBar.setVisibility(View.GONE));
+
+            // Remember which constraint this cursor answers so that changeCursor can highlight it
+            // once the cursor is actually shown, not while older rows are still on screen.
+            lastQuery = Pair.create(cursor, constraint.toString());
 
             try
             {
@@ -107,6 +139,16 @@
     @Override
     public void changeCursor(Cursor cursor)
     {
+        // Highlight only when the incoming cursor is the one the last filter run produced; a
+        // cursor handed in any other way is shown as plain names. This is settled before the base
+        // class installs the cursor, because installing it rebinds the visible rows.
+        Pair<Cursor, String> query = lastQuery;
+
+        if (cursor != null && query != null && query.first == cursor)
+            highlightConstraint = query.second;
+        else
+            highlightConstraint = null;
+
         // The base class installs the new cursor and closes the old one before the listener hears
         // of the change.
         super.changeCursor(cursor);
@@ -120,6 +162,36 @@
         return cursor.getString(cursor.getColumnIndexOrThrow("DISTNAME"));
     }
 
+    // Returns the name with every case-insensitive occurrence of the trimmed constraint in bold.
+    // regionMatches is used instead of lower-casing both strings because lower-casing can change
+    // the length of some characters and shift the span positions.
+    private CharSequence HighlightMatches(String name, String constraint)
+    {
+        if (name == null)
+            return null;
+
+        String match = constraint.trim();
+
+        if (match.length() == 0 || match.length() > name.length())
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        int position = 0;
+
+        while (position <= name.length() - match.length())
+        {
+            if (name.regionMatches(true, position, match, 0, match.length()))
+            {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), position, position + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += match.length();
+            }
+            else
+                position++;
+        }
+
+        return highlighted;
+    }
+
     public interface DistributorCursorAdapterListener
     {
         public void ManageCursor(Cursor cursor);
